The forgot-password dialog judges the mobile number and OTP with surrounding spaces counted in. A correct number pasted with a trailing space is refused, while a number or OTP that is too short but padded with a space goes through. Only a real ten-digit number and a full-length OTP should be accepted, and stray spaces around them should not matter.

Both buttons in the dialog compare the raw length of `mobileInput` with 10. That count includes spaces and says nothing about what the characters are. The OTP check has the same flaw in a sharper form: it measures the untrimmed text but passes the trimmed text to `verifyForgotOtp`, so the value checked and the value sent can differ. `sendForgotPasswordOtp` takes no argument, so the presenter probably reads the number back through `getMobileNumber`, which trims it.

Take the number "9876543210 " with a trailing space. It has 11 characters, so today it gets "Please enter valid mobile number"; trimmed, it is ten digits and goes on to the presenter. In the other direction, " 987654321" is 10 characters long and passes today with only nine digits; it will now be refused. For the OTP, "12345 " has length 6, so today progress appears and "12345" is sent for verification; now it stops at "Please enter valid OTP".

I check the number through `getMobileNumber()` in both handlers, so the rule applies to the trimmed value and both stages agree. Trimming alone would still let "98765 4321" through, since that is ten characters with a space inside, so I match against `[0-9]{10}` instead of comparing a length. For the OTP I keep the trimmed text in one local and use it for both the check and the call. I leave its rule at six or more characters, because nothing here says that the code is always numeric or exactly six long, and tightening that could refuse a valid one.

The error texts and the focus handling stay as they are, but the comments describing untrimmed counting have to change with the conditions. A test should pin the padded ten-digit number as accepted at both stages, the padded nine-digit number and the number with an inner space as refused, and "12345 " as never reaching `verifyForgotOtp`. It should also confirm that "123456 " still arrives there as "123456".

@@ -359,9 +359,10 @@
         btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check counts characters in the untrimmed text: any length other than 10, for
-                // example 9 or 11, is rejected and the field is focused.
-                if (mobileInput.getText().toString().length()!=10){
+                // The check uses the trimmed text from getMobileNumber: anything other than
+                // exactly 10 digits is rejected and the field is focused, while spaces around a
+                // valid number are ignored.
+                if (!getMobileNumber().matches("[0-9]{10}")){
                     mobileInput.setError("Please enter valid mobile number");
                     mobileInput.requestFocus();
                 }else{
@@ -377,20 +378,21 @@
 
                 // The mobile number is checked again here because showOtpFields leaves that field
                 // visible and editable during the OTP stage.
-                if (mobileInput.getText().toString().length()!=10){
+                if (!getMobileNumber().matches("[0-9]{10}")){
                     mobileInput.setError("Please enter valid mobile number");
                     mobileInput.requestFocus();
                 }else{
                     // Fewer than 6 characters fails, for example 5, while 6 or more pass; the
-                    // check uses the untrimmed text and only the value passed on is trimmed.
-                    if (forgotOtpInput.getText().toString().length()<6){
+                    // trimmed text is both what is checked and what is passed on.
+                    String forgotOtp = forgotOtpInput.getText().toString().trim();
+                    if (forgotOtp.length()<6){
                         forgotOtpInput.setError("Please enter valid OTP");
                         forgotOtpInput.requestFocus();
                     }else{
                         // Progress is shown before the call; onForgotPasswordSuccess,
                         // showOtpFields, onServerError and onLoginError each hide it again.
                         progressHelper.showProgress();
-                        presenter.verifyForgotOtp(forgotOtpInput.getText().toString().trim());
+                        presenter.verifyForgotOtp(forgotOtp);
                     }
                 }
             }
